In the area picker, the left list's highlight and the right list's areas are driven separately. A tap sets the highlight inside the click listener and then loads the areas. The dialog's opening path sets the highlight through the adapter's constructor and loads the areas apart from it. Nothing ties the highlighted city to the one whose areas are listed, so a later change to either path could let them drift apart. Selecting a city should be one step that both paths share. The lookup of the caller's city should also be easier to read. Behaviour must stay exactly as it is.

Today a city becomes "the selected one" in two places that each do half the job. In onCreate, a loop finds the index whose id equals cityId, keeps 0 when nothing matches, and passes that index to the CityAdapter constructor as the highlight. Afterwards, if the list is non-empty, it calls showAreas with that city. In the city click listener, the highlight is moved with setSelectedIndex and notifyDataSetChanged, and showAreas is then called with citys.get(position). showAreas records shownCity and builds a fresh AreaAdapter for the right list.

So the state of "which city is selected" lives in two places. One is the adapter's selected index, which decides what is drawn highlighted. The other is shownCity, which decides which areas are listed and which city id goes to the AreaSelectListener when an area is tapped. They stay in step only because every caller remembers to update both, in the right order. The area click handler relies on that: it indexes shownCity.getAreas() by position and reports shownCity.getId(). If the highlight ever pointed at a different city, the user would see one city marked and get another city's id.

I want a single private method that takes a position and does the whole selection. It moves the adapter's highlight, redraws the left list, records the city in shownCity and replaces the right list's adapter. Both the tap handler and the opening path call it, so neither can update one half and forget the other. I am naming it selectCity and taking an index rather than a city, because the adapter's highlight is an index and citys.get(position) gives the city. Taking a CityHaveDto would force a reverse lookup to find the index again. showAreas is private and called only from this class, so replacing it breaks no caller. AreaPickerListener builds the dialog through the constructor and setAreaSelectListener, and neither of those changes.

The id lookup loop also moves into its own method, indexOfCity. It returns the first index whose id equals the argument, or 0 when none does. The loop shape and the equals call stay as they are: citys.get(i).getId().equals(id). A null cityId therefore behaves as before, because equals(null) is false and the result falls to 0. Returning from inside the loop replaces the selected variable and the break, and the lookup in onCreate shrinks to one readable line.

One alternative the code suggests is to drop shownCity altogether and read the city back from the adapter whenever it is needed. CityAdapter exposes setSelectedIndex, but I cannot rely on it offering a getter, and I would rather not reach into another class for this. Keeping shownCity but allowing only selectCity to write it gives the same guarantee without touching the adapter. I am updating the field's comment to say so.

Another option is to leave the opening path alone and only fold the listener's two adapter calls into showAreas. That would still leave the first selection split between the constructor argument and a separate call. I want the opening path to go through exactly the same method as a tap. The constructor still receives the index. CityAdapter probably needs some initial value anyway, and passing the real one means the first layout is already correct before selectCity runs.

The one behavioural nuance is on the opening path. notifyDataSetChanged and setSelectedIndex now run once more, with the same index the constructor already received. The list was just given this adapter, so the extra redraw repaints the same rows with the same highlight. Nothing a user or the listener observes changes. On the tap path the order is unchanged: highlight, redraw, then shownCity and the new AreaAdapter.

Two examples. With cityId "12" at index 3, the present code finds 3 in the loop, constructs the adapter with 3 and calls showAreas(citys.get(3)), so shownCity is the fourth city. After the change, indexOfCity("12") returns 3, the adapter is constructed with 3, and selectCity(3) sets index 3, redraws, and sets shownCity to citys.get(3) with that city's areas on the right. With an unknown or null cityId, both versions select row 0 and show the first city's areas. A later tap on row 1 gives index 1, a redraw and the second city's areas in both versions.

Edge cases stay as they were. An empty city list still skips the initial selection because the size check remains. The area list then has no adapter and shownCity stays null, as the existing comment says. indexOfCity returns 0 for an empty list, which the constructor already received before. The AreaAdapter still gets areaId, the shown city's id and the original cityId, so areas are highlighted only under the caller's original city. The Chinese comment about that moves into selectCity unchanged.

Some comments have to follow the code. The header comment describes showAreas replacing the adapter on each tap and recording shownCity. I am rewriting it to describe selectCity serving both the initial selection and every tap. The comment in the city listener about the highlight following the tap belongs with the code it explains, so it moves into selectCity in a form that states the invariant. The example about cityId "12" and index 3 moves onto indexOfCity. The area listener's remark that shownCity is the city whose areas fill the list stays true as written.

For tests, the existing flow in BranchJobsTest opens the dialog on a SubbranchActivity and picks a city and area. That flow should keep passing unchanged. Worth pinning down: opening with a known city id and tapping an area immediately reports that city's id. Tapping another city first and then an area reports the tapped city's id with the matching area id and name. Opening with an unknown id reports the first city. These cover both the opening path and the tap path through the shared method.

Nothing outside the class changes. The constructor signature, setAreaSelectListener, the listener callback's arguments and the layout ids are all left as they are. AreaPickerListener's construction and its AreaSelectedCallback keep working, and the cast of the latest dialog to AreaDialog in the test still holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and then one of its areas. onCreate selects the caller's city in the
- * left list, or the first city if that id is not found. showAreas replaces the right list's
- * adapter each time a city is tapped and records that city in shownCity. Tapping an area closes
+ * left list, or the first city if that id is not found. selectCity is the single way a city becomes
+ * selected, both on opening and on every tap: it moves the left list's highlight, replaces the
+ * right list's adapter with that city's areas and records the city in shownCity, so the
+ * highlighted city and the listed areas cannot drift apart. Tapping an area closes
  * the dialog and reports the shown city's id together with the area's id and name to the
  * AreaSelectListener, if one has been set by then.
  */
@@ -37,7 +39,7 @@
 	private AreaSelectListener areaSelectListener;
 	private CityAdapter cityAdapter;
 	private ListView areaList;
-	// 左列当前显示的城市
+	// 左列当前高亮、右列正在显示其区域的城市，只由selectCity改动
 	private CityHaveDto shownCity;
 
 	public AreaDialog(Activity activity, List<CityHaveDto> citys, String title, String cityId, String areaId) {
@@ -60,26 +62,14 @@
 		setContentView(R.layout.dialog_area);
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
 		// 当前城市在左列选中，找不到时选第一个
-		int selected = 0;
-		// Cities are matched by id: cityId "12" found at index 3 selects row 3, while a null or
-		// unknown cityId leaves row 0 selected.
-		for (int i = 0; i < citys.size(); i++) {
-			if (citys.get(i).getId().equals(cityId)) {
-				selected = i;
-				break;
-			}
-		}
+		int selected = indexOfCity(cityId);
 		ListView cityList = (ListView) findViewById(R.id.area_city_list);
 		cityAdapter = new CityAdapter(activity.getResources(), activity.getLayoutInflater(), citys, selected);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped index goes into the adapter and the list is redrawn, so the highlight
-				// follows the tap before the areas change.
-				cityAdapter.setSelectedIndex(position);
-				cityAdapter.notifyDataSetChanged();
-				showAreas(citys.get(position));
+				selectCity(position);
 			}
 		});
 		areaList = (ListView) findViewById(R.id.area_area_list);
@@ -97,14 +87,37 @@
 		});
 		// An empty city list leaves the area list without an adapter and shownCity null.
 		if (citys.size() > 0) {
-			showAreas(citys.get(selected));
+			// The opening selection takes the same path as a tap.
+			selectCity(selected);
 		}
 	}
 
-	private void showAreas(CityHaveDto city) {
-		shownCity = city;
+	/**
+	 * 按id找城市在左列的位置，找不到时返回第一个
+	 */
+	private int indexOfCity(String id) {
+		// Cities are matched by id: id "12" found at index 3 gives 3, while a null or unknown id
+		// gives 0.
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中左列第position个城市：高亮跟着走，右列换成该城市的区域
+	 */
+	private void selectCity(int position) {
+		// The index goes into the adapter and the list is redrawn before the areas change, and
+		// both always move together, so the city drawn as selected is the one whose areas the
+		// right list indexes into.
+		cityAdapter.setSelectedIndex(position);
+		cityAdapter.notifyDataSetChanged();
+		shownCity = citys.get(position);
 		// 区域只在原来选中的城市下高亮
 		areaList.setAdapter(new AreaAdapter(activity.getResources(), activity.getLayoutInflater(),
-				city.getAreas(), areaId, city.getId(), cityId));
+				shownCity.getAreas(), areaId, shownCity.getId(), cityId));
 	}
 }
